When this source finds a stored config on the device, it always schedules the ad request with no delay. An integrator who builds this source cannot ask for that first request to wait a few seconds, for example until the screen has settled. Add an optional delay, in seconds, that can be given when the source is constructed. The current constructor must keep requesting immediately.

Today, `refreshConfig()` reads the stored config through `RomConfigReader.readConfig`. If the result is not null, it adds the result to `adsMogoConfigDataList`, records it in `AdsMogoConfigCenter.loadedConfigs`, and calls `adsMogoLayout.scheduler.schedule(new RequestAdTask(this), 0L, TimeUnit.SECONDS)`. The zero is a literal, and the only constructor takes just the layout. So every instance of this source fires its ad request as soon as the scheduler picks the task up. That is the whole point of a "fast" source. Still, it leaves no way for an integrator to hold the first request back when the config arrives from the device almost instantly.

The scheduler call already takes a delay and a unit, so the natural place for the option is that argument. I will keep the unit as `TimeUnit.SECONDS`, as it is now, and replace the literal with a value held by the instance. The value comes from a new two-argument constructor. The existing one-argument constructor delegates to it with `0L`, so every current caller keeps exactly the present behaviour.

I considered a mutable setter instead. However, `refreshConfig()` runs on the scheduler thread, while a setter would be called from the app's thread. A final field set once in the constructor avoids any visibility question, so I prefer it. A plain getter is enough for anyone who wants to inspect the value.

Negative values need a decision. A scheduled executor treats a negative delay as "run now", but I would rather normalise it explicitly in the constructor. Then the stored value and the getter report what actually happens, so I clamp anything below zero to `0L`.

The delay only affects the success branch. The null-result path still calls `fallbackSource.refreshConfig()` immediately on the same thread. The config is still added to the list and to `loadedConfigs` before scheduling, so a delayed task finds the same current config it would have found before. The existing comment says a zero delay lets the task run at once. That comment has to be reworded so it describes the configured delay and notes that the default is still zero.

Examples:
- `new AdsMogoConfigRomSourceFast(layout)` with a non-null ROM config schedules `RequestAdTask` with `0L` seconds, both today and after the change.
- `new AdsMogoConfigRomSourceFast(layout, 5L)` schedules it with `5L` seconds.
- `new AdsMogoConfigRomSourceFast(layout, -3L)` stores `0L` and schedules immediately.

A test with a mock scheduler should pin these three cases down. It should also confirm that the fallback path never touches the scheduler, whatever delay is configured.

@@ -24,10 +24,32 @@
 public final class AdsMogoConfigRomSourceFast extends AdsMogoConfigSource {
 
 	/**
+	 * Seconds to wait before the ad request once a stored config has been loaded; 0 means at once.
+	 */
+	private final long requestDelaySeconds;
+
+	/**
 	 * @param adsMogoLayout 传递的ADMoGoLayout 过来
 	 */
 	public AdsMogoConfigRomSourceFast(AdsMogoLayout adsMogoLayout) {
+		this(adsMogoLayout, 0L);
+	}
+
+	/**
+	 * @param adsMogoLayout 传递的ADMoGoLayout 过来
+	 * @param requestDelaySeconds seconds to wait before requesting an ad after a stored config is
+	 *            loaded; negative values are treated as 0
+	 */
+	public AdsMogoConfigRomSourceFast(AdsMogoLayout adsMogoLayout, long requestDelaySeconds) {
 		super(adsMogoLayout);
+		this.requestDelaySeconds = requestDelaySeconds < 0L ? 0L : requestDelaySeconds;
+	}
+
+	/**
+	 * @return the delay in seconds used before the ad request, never negative
+	 */
+	public final long getRequestDelaySeconds() {
+		return requestDelaySeconds;
 	}
 
 	/**
@@ -78,8 +100,9 @@
 			// The key joins the three values with no separator: "abc", 1 and "CN" give "abc1CN".
 			AdsMogoConfigCenter.loadedConfigs.put(appid + adType + countryCode, rom);
 			if (adsMogoLayout != null) {
-				// A zero delay lets the task run as soon as the scheduler takes it.
-				adsMogoLayout.scheduler.schedule(new RequestAdTask(this), 0L, TimeUnit.SECONDS);
+				// Waits for the configured delay; with the default of zero the task runs as soon as
+				// the scheduler takes it.
+				adsMogoLayout.scheduler.schedule(new RequestAdTask(this), requestDelaySeconds, TimeUnit.SECONDS);
 			}
 		}
 	}
